Sort columns for the print order are lost when they are temporarily disabled. Loading the settings drops every stored column that is not enabled at the moment, and the next save writes only what is left, so enabling the column again does not bring it back. Nobody is told.

Saving should keep such columns in the stored order, next to the column they followed, even if the visible selection is emptied. The section should name them and let the user choose to discard them; keeping is the default. The columns reported as selected stay the enabled ones only.

The trouble comes from two steps that are each harmless alone. While loading, store.retainAll(usable) strips every stored column that is not enabled, because the list can only offer enabled ones. While saving, the setting is rebuilt purely from getSelectedColumns(). Whatever the first step strips is therefore missing from the second, and the stored value shrinks although the user has touched nothing in this section.

Take a stored value of "A;B;C;" where B is currently disabled. Today the list receives A and C, and a save without any interaction writes "A;C;". When B is enabled again it is offered as an ordinary unselected column, and its place between A and C is gone. With the new behaviour the same untouched save writes "A;B;C;", so enabling B again restores the sort order the user had chosen.

The class already takes care of the extreme form of this: when no column at all is enabled, save leaves the stored value alone. So the setting is evidently meant to survive a phase in which columns are switched off. It is inconsistent that switching off all columns is safe while switching off just one of them is destructive.

The simplest alternative would be to put the disabled columns into the list after all. I decide against that, because getSelectedColumns() would then return them, and the print options panel passes that result on to its own callers. Code that works with the current selection probably relies on getting only usable columns. The list stays as it is, and the disabled columns are remembered beside it, in inactiveColumns.

Another alternative is to append the remembered columns at the end of the setting. That is easy, but the setting is an order: turning "A;B;C;" into "A;C;B;" makes B a weaker criterion than C, which the user never asked for. So I also keep the complete order as it was read, in storedOrder, and use it to find the right place for each disabled column.

The placement rule is that a disabled column goes directly behind the nearest column that preceded it in the stored order and is still present. If none of its predecessors is left, it goes to the front. Because the disabled columns are handled in stored order, two neighbouring ones keep their mutual order: the second finds the first already placed and lands behind it.

The rule also has to give sensible results when the user does change something. With "A;B;C;" and B disabled, moving C in front of A gives the selection C, A, and the save writes "C;A;B;", since B still follows A. Removing A leaves only C, B has no predecessor any more, and the result is "B;C;". Today these two cases write "C;A;" and "C;". A newly chosen column D at the end simply stays at the end, giving "A;B;C;D;".

Silent retention would create a new awkwardness, though. If the user empties the list in order to fall back to the default sorting, a column that cannot be seen would stay in the setting, and there would be no way to get rid of it. Today an empty selection stores null. With B remembered, it would store "B;" instead, which is correct for someone who wants to keep B and wrong for someone who wants a clean slate.

That is why the section gets a checkbox that names the disabled columns and decides whether they are kept. A checkbox serves as notice and control at once, and until the save it can be ticked and cleared freely, which a button that discards immediately would not allow. It is ticked after every load, because losing data should need a deliberate action. When it is cleared, withInactiveColumns returns only the selection, so "A;B;C;" saves as "A;C;" and an empty list saves as null, exactly as now.

The checkbox should appear only when it has something to say. Its visibility depends on the section being visible and on inactiveColumns not being empty. The panel may be shown before or after it is loaded, so both setSectionVisible and load have to update it; load takes the section state from titleLabel and also respects empty. It is greyed out together with the list in setControlsEnabled. In the layout it uses hide mode 3, since an invisible component would otherwise still reserve a row under the list.

For the names in the checkbox I use sortRenderer, the same formatter the list gets, so a column reads the same in both places. A very long set of disabled columns makes for a wide checkbox, which I accept, because cutting the text would hide just the names the user has to judge. A tooltip explains what clearing the box does.

Some smaller cases remain. A column that appears twice in the stored value and is disabled is remembered once, so it is written back once. A stored name that no longer resolves to any column is probably skipped when the value is parsed and never reaches store; I leave that alone, because such a name has no label to show and no column that could be enabled again. The format of the setting does not change: every name is still followed by a semicolon, and null still stands for nothing to store.

Whatever reads the setting for printing will now meet disabled columns for longer than before. That is not a new situation, because a stored value already contains such a column from the moment it is disabled until the next save. Still, it has to be checked that the reader copes with it. The existing comments about dropped columns and about the empty selection become false and need new wording, as does the class description.

Tests should pin down the stored value for "A;B;C;" with B disabled: untouched, reordered to C and A, reduced to C, emptied, and each of the last two again with the checkbox cleared. A case with two adjacent disabled columns should confirm that their order survives, and one with a disabled first column that it stays in front. It is also worth asserting that getSelectedColumns() never contains a disabled column, and that the checkbox stays invisible when every stored column is enabled, whichever of load and setSectionVisible comes first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose and order the participant columns used to sort questionnaires in the output
  * file. load offers every enabled column and preselects the stored order. save writes the chosen
- * columns back as one semicolon-separated setting. When no column is enabled, the section stays
- * hidden and save leaves the stored value alone.
+ * columns back as one semicolon-separated setting. Stored columns that are disabled at the moment
+ * are not offered, but they are named below the list, and save keeps them in the stored order unless
+ * the user opts out. When no column is enabled, the section stays hidden and save leaves the stored
+ * value alone.
  */
 package SourceFile;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,6 +26,15 @@
 	private final JLabel	titleLabel;
 
 	private final JButton infoButton;
+
+	/** Names the stored but disabled columns and decides whether save keeps them. */
+	private final JCheckBox	keepInactiveBox;
+
+	/** All stored columns in the order read by load, whether enabled or not. */
+	private final List<ParticipantField>	storedOrder		= new ArrayList<>();
+
+	/** The columns of storedOrder that were disabled when load ran, each one once. */
+	private final List<ParticipantField>	inactiveColumns	= new ArrayList<>();
 
 	private boolean			empty;
 
@@ -32,6 +44,11 @@
 		sortList.setFormatter(sortRenderer);
 		sortList.setListFormatter(sortRenderer);
 		titleLabel = GuiFactory.createLabel("Druckreihenfolge", UiConstants.BODY_BOLD_FONT);
+		keepInactiveBox = new JCheckBox();
+		keepInactiveBox.setOpaque(false);
+		keepInactiveBox.setSelected(true);
+		keepInactiveBox.setVisible(false);
+		keepInactiveBox.setToolTipText("Ohne Häkchen werden diese Spalten beim Speichern aus der Druckreihenfolge entfernt.");
 		infoButton = GuiFactory.createButton("Druckreihenfolge",
 				"Hier können Sie wählen, nach welchen Spalten die Fragebögen innerhalb der Ausgabedatei sortiert werden sollen. Wenn Sie keine Spalte wählen "
 					+ "oder falls mehrere " + Participant.getPluralName() + " für alle der gewählten Spalten die identischen Werte haben, wird nach dem "
@@ -43,6 +60,8 @@
 		panel.add(titleLabel, new CC().gapX("30", "rel").spanX().split(2));
 		panel.add(infoButton, new CC().tag("right"));
 		panel.add(sortList, new CC().gapX("30", "rel").maxHeight("130").pushX().growX().spanX().wrap());
+		// Hide mode 3: the row takes no space while there is nothing to show.
+		panel.add(keepInactiveBox, new CC().gapX("30", "rel").spanX().hideMode(3).wrap());
 	}
 
 	@Override
@@ -61,10 +80,12 @@
 		titleLabel.setVisible(real);
 		infoButton.setVisible(real);
 		sortList.setVisible(real);
+		keepInactiveBox.setVisible(real && ! inactiveColumns.isEmpty());
 	}
 
 	public void setControlsEnabled(boolean enabled){
 		sortList.setEnabled(enabled);
+		keepInactiveBox.setEnabled(enabled);
 		infoButton.setEnabled(enabled);
 	}
 
@@ -95,10 +116,22 @@
 				}
 			}
 		}
-		// Stored columns that are no longer enabled are dropped, and the stored order is kept.
+		storedOrder.clear();
+		storedOrder.addAll(store);
+		inactiveColumns.clear();
+		for (ParticipantField field : store){
+			if (! usable.contains(field) && ! inactiveColumns.contains(field)){
+				inactiveColumns.add(field);
+			}
+		}
+		// The list shows only the enabled columns, in the stored order. The others are kept aside
+		// in inactiveColumns for save.
 		store.retainAll(usable);
 		sortList.assignItems(store);
 		empty = usable.isEmpty();
+		keepInactiveBox.setText(describeInactiveColumns());
+		keepInactiveBox.setSelected(true);
+		keepInactiveBox.setVisible(titleLabel.isVisible() && ! empty && ! inactiveColumns.isEmpty());
 	}
 
 	/**
@@ -123,15 +156,56 @@
 			return;
 		}
 		StringBuilder buf = new StringBuilder();
-		for (ParticipantField field : getSelectedColumns()){
+		for (ParticipantField field : withInactiveColumns(getSelectedColumns())){
 			buf.append(field.getDbName());
 			buf.append(";");
 		}
-		// Each name is followed by a separator, e.g. "X;Y;". An empty selection stores null
-		// instead of an empty string.
+		// Each name is followed by a separator, e.g. "X;Y;". If there is neither a selected nor a
+		// kept column, null is stored instead of an empty string.
 		SettingsRegistry.printOrder.writeValue(Application.getDatabase(), buf.length() > 0 ? buf.toString() : null);
 	}
 
+	/**
+	 * Returns the selected columns together with the disabled ones, unless the user chose to
+	 * discard those. The given list is not changed.
+	 */
+	private List<ParticipantField> withInactiveColumns(List<ParticipantField> selected){
+		List<ParticipantField> result = new ArrayList<>(selected);
+		if (keepInactiveBox.isSelected()){
+			// Going through them in stored order keeps neighbouring disabled columns in sequence.
+			for (ParticipantField field : inactiveColumns){
+				result.add(findInsertPosition(result, field), field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A disabled column belongs directly behind the nearest column that preceded it in the stored
+	 * order and is still present, or to the front if there is none.
+	 */
+	private int findInsertPosition(List<ParticipantField> columns, ParticipantField inactive){
+		for (int i = storedOrder.indexOf(inactive) - 1; i >= 0; i--){
+			int position = columns.indexOf(storedOrder.get(i));
+			if (position >= 0){
+				return position + 1;
+			}
+		}
+		return 0;
+	}
+
+	private String describeInactiveColumns(){
+		StringBuilder buf = new StringBuilder("Deaktivierte Spalten beibehalten: ");
+		for (int i = 0; i < inactiveColumns.size(); i++){
+			if (i > 0){
+				buf.append(", ");
+			}
+			buf.append(sortRenderer.format(inactiveColumns.get(i)));
+		}
+		return buf.toString();
+	}
+
+	/** Only the columns chosen in the list, without the disabled ones that save keeps. */
 	public List<ParticipantField> getSelectedColumns() {
 		return sortList.getSelectedItems();
 	}
